Only the simplest case, one get, runs over the shell-console line. The slave restart, the closed master port and the rejected update block are checked over the plain serial line alone. The shell console frames bytes differently, so it is the line most likely to break when a handler is restarted or a longer update is sent. These scenarios should run over both line types, with the same checks. The reply timeouts for each line type should be stated once, together with the reason the shell console needs the longer one.

Today the test class builds a socat pty pair and connects two `PretoCmdHandler` instances, a master and a slave. A small `line(side, shell)` helper chooses between `PretoHalSerial` and `PretoHalComShellSerial`. The `exchange` helper already takes an `IntFunction<HALCom>` and a timeout, so it runs over either line type. Only `slaveAnswersAGetOverAShellConsole` uses that, passing `side -> line(side, true)` and 2000 ms.

The other two scenarios are tied to the serial line. `slaveAnswersAgainAfterARestartAndAClosedMasterPortIsAnError` calls `exchange(PretoCmdHandlerTest::serial, 500)` and then uses 500 ms for each later call. `updateFailsWhenTheDeviceRejectsABlock` builds both handlers with `serial(1)` and `serial(0)` directly and passes 500 ms to `sendCommandUpdate`. So a shell console that loses its framing after `stopComms`/`startComms`, or that mishandles a run of data blocks, would go unnoticed.

The gap comes from how the tests are written, not from a missing capability. `exchange` shows the pattern already: the line type is a parameter. I want the same for the other two scenarios. Each becomes a private helper that takes the line factory and a timeout. There is one `@Test` per line type, and each just calls the helper.

I considered JUnit's parameterized tests with a method source that supplies the two factories. The file uses only plain `@Test` methods, and that would need another JUnit artifact and new imports, with display names that read worse than the current sentence-style method names. Two thin test methods per scenario match the file's style and keep the serial tests under their current names.

The timeouts are the other awkward part. The literal 500 appears six times and 2000 once, and the reason for 2000 lives in a comment inside one test. With three shell tests that comment would have to be copied or would go stale. I will add two constants next to the handler fields, `SERIAL_TOUT = 500` and `SHELL_TOUT = 2000`. The shell constant's doc comment carries the existing explanation: each byte goes out as two hex digits inside delimiters. The comment in the shell get test then becomes redundant, so it goes, and that test reads `exchange(PretoCmdHandlerTest::shell, SHELL_TOUT)`.

For symmetry with `serial(int)`, I add `shell(int)`, which returns `line(side, true)`. Method references then read the same for both line types. `line` itself stays as it is.

The restart helper, `restartThenCloseMaster(IntFunction<HALCom> hal, int tout)`, keeps every step and assertion of the current test. It runs `exchange(hal, tout)`, stops and starts the slave, and expects "value of true" from a fresh `sendCmd`. Then it stops the master and expects `HALComException` from both `sendCmd` and `sendRawCmd`. The only difference is that the timeout comes from the parameter. The comment about restarting and the closed port moves into the helper unchanged. On the serial path every timeout is still 500 ms, exactly as now. On the shell path the same steps run over `PretoHalComShellSerial` with 2000 ms.

The update helper, `updateRejectedBlock(IntFunction<HALCom> hal, int tout)`, keeps the slave lambda as it is. It acks every request and, for `miscAddDataFromApp`, sets the one-byte body {1}. The handlers are built from `hal.apply(1)` and `hal.apply(0)` instead of `serial(1)` and `serial(0)`. The image is still 300 zero bytes in 64-byte blocks, which the existing comment says gives five blocks. The assertion is still `assertThrows(HALComException.class, ...)` around `sendCommandUpdate(image, tout)`. The lambda captures `tout`, which is an unmodified parameter and therefore effectively final.

Two examples, serial first. `updateFailsWhenTheDeviceRejectsABlock` now calls the helper with `serial` and `SERIAL_TOUT`. It opens ttyLIBS0 for the slave and ttyLIBM0 for the master, both as `PretoHalSerial` at 115200. It calls `sendCommandUpdate(image, 500)` and expects `HALComException`, which is the same as before. The new `updateFailsWhenTheDeviceRejectsABlockOverAShellConsole` opens the same two ports as `PretoHalComShellSerial(port, 115200, 20)`. It calls `sendCommandUpdate(image, 2000)` and must see the same exception. Likewise, the shell restart test expects "value of true" both before and after the slave restart, and an exception from both send calls after the master stops.

On edge cases: the shell update moves more bytes than a single get, because every data byte doubles in size. The 2000 ms timeout applies per call, as it does for the get. The class-level `@Timeout(60)` still bounds each test. The `@AfterEach` method stops both handlers and socat. It relies on `master` and `slave` being assigned, and both helpers assign them just as the current tests do. In the restart scenario the master is stopped twice, once in the test and once in `close()`. That already happens today on the serial path, so the shell variant adds no new pattern there.

Nothing outside this test class changes. No production code is touched, and no assertion is dropped or loosened. The serial tests keep their names and their expectations, and the two new shell tests add coverage. What the new tests pin down is that the shell console line gives the same results as the serial line in each scenario. A restart of the slave handler must not break the master's next request. A closed master port must surface as `HALComException`. A rejected update block must fail the update.

I keep the existing `exchange` signature and the `line` helper as they are, because the get tests and the new helpers both build on them. The shell get test keeps its name and its expected reply. The only changes there are the method reference and the constant, which still resolve to `line(side, true)` and 2000 ms.

@@ -31,6 +31,12 @@
 	private Process socat;
 	private PretoCmdHandler master;
 	private PretoCmdHandler slave;
+
+	/** Reply timeout in ms over a plain serial line */
+	private static final int SERIAL_TOUT = 500;
+	/** Reply timeout in ms over a shell console, longer because it sends each byte as two hex
+	 * digits inside delimiters */
+	private static final int SHELL_TOUT = 2000;
 
 	@BeforeEach
 	void ptyPair() throws Exception {
@@ -87,27 +93,50 @@
 		return line(side, false);
 	}
 
+	private static HALCom shell(int side) {
+		return line(side, true);
+	}
+
 	@Test
 	void slaveAnswersAGetOverSerial() throws Exception {
-		assertEquals("value of true", exchange(PretoCmdHandlerTest::serial, 500));
+		assertEquals("value of true", exchange(PretoCmdHandlerTest::serial, SERIAL_TOUT));
 	}
 
 	@Test
 	void slaveAnswersAgainAfterARestartAndAClosedMasterPortIsAnError() throws Exception {
+		restartThenCloseMaster(PretoCmdHandlerTest::serial, SERIAL_TOUT);
+	}
+
+	@Test
+	void slaveAnswersAgainAfterARestartOverAShellConsoleAndAClosedMasterPortIsAnError() throws Exception {
+		restartThenCloseMaster(PretoCmdHandlerTest::shell, SHELL_TOUT);
+	}
+
+	private void restartThenCloseMaster(IntFunction<HALCom> hal, int tout) throws Exception {
 		// Restarting the slave must leave the master able to talk to it. Once the master stops,
 		// both sendCmd and sendRawCmd throw HALComException.
-		exchange(PretoCmdHandlerTest::serial, 500);
+		exchange(hal, tout);
 		slave.stopComms();
 		slave.startComms();
-		assertEquals("value of true", master.sendCmd(CmdFactory.getInstance().createCmd(CmdFactory.paramGnrlAppName), 500).getVal());
+		assertEquals("value of true", master.sendCmd(CmdFactory.getInstance().createCmd(CmdFactory.paramGnrlAppName), tout).getVal());
 		master.stopComms();
-		assertThrows(HALComException.class, () -> master.sendCmd(CmdFactory.getInstance().createCmd(CmdFactory.paramGnrlAppName), 500));
-		assertThrows(HALComException.class, () -> master.sendRawCmd(new byte[] { 0x20, 0x13 }, 500));
+		assertThrows(HALComException.class, () -> master.sendCmd(CmdFactory.getInstance().createCmd(CmdFactory.paramGnrlAppName), tout));
+		assertThrows(HALComException.class, () -> master.sendRawCmd(new byte[] { 0x20, 0x13 }, tout));
 	}
 
 	@Test
 	void updateFailsWhenTheDeviceRejectsABlock() throws Exception {
-		slave = new PretoCmdHandler(serial(1), PretoMode.SLAVE, cmd -> {
+		updateRejectedBlock(PretoCmdHandlerTest::serial, SERIAL_TOUT);
+	}
+
+	@Test
+	void updateFailsWhenTheDeviceRejectsABlockOverAShellConsole() throws Exception {
+		updateRejectedBlock(PretoCmdHandlerTest::shell, SHELL_TOUT);
+	}
+
+	/** The slave acks every request but answers each data block with a rejection */
+	private void updateRejectedBlock(IntFunction<HALCom> hal, int tout) throws Exception {
+		slave = new PretoCmdHandler(hal.apply(1), PretoMode.SLAVE, cmd -> {
 			try {
 				if (cmd.getCmdKey().equals(PretoCmdFactory.miscAddDataFromApp)) {
 					// The data block is answered with the one-byte body {1}; the update must treat
@@ -121,17 +150,15 @@
 			}
 		}, 50);
 		slave.startComms();
-		master = new PretoCmdHandler(serial(0), PretoMode.MASTER, null, 0);
+		master = new PretoCmdHandler(hal.apply(0), PretoMode.MASTER, null, 0);
 		master.startComms();
 		// 300 zero bytes in blocks of 64 give five blocks.
 		UpdaterFile image = new UpdaterFile(Files.write(Files.createTempFile("app", ".bin"), new byte[300]).toString(), 64, "1.0");
-		assertThrows(HALComException.class, () -> master.sendCommandUpdate(image, 500));
+		assertThrows(HALComException.class, () -> master.sendCommandUpdate(image, tout));
 	}
 
 	@Test
 	void slaveAnswersAGetOverAShellConsole() throws Exception {
-		// A longer timeout, because the shell console sends each byte as two hex digits inside
-		// delimiters.
-		assertEquals("value of true", exchange(side -> line(side, true), 2000));
+		assertEquals("value of true", exchange(PretoCmdHandlerTest::shell, SHELL_TOUT));
 	}
 }
